Every nutrient amount on a food (calory, protein, fat, carbohydrate and so on) is stored as the raw string it arrives in. Any screen that wants to add up a group's energy or compare amounts has to parse these strings itself, and each place decides on its own what to do with a blank, missing or non-numeric value. I want one shared, safe way to read these amounts as numbers, where a missing value can be told apart from a real zero, and a way to total a group's energy. Objects that were already serialized must still deserialize.

The bean is a plain serializable tree. A tab with tabName and an int id holds a list of ItemBean groups, and each group holds a list of FoodsBean entries. Every nutrient on FoodsBean is a public String field, and the header comment says outright that callers must parse these before doing arithmetic. The class offers no help with that parsing. The detail screen probably just splices calory into a label as text, which is fine for display. Anything that needs a number, such as a total for a group, a comparison between foods or a scaled amount, has to run its own parsing over fields that may be null, empty or odd.

That is the gap to close. The parsing rules belong next to the data they interpret, not scattered across adapters and presenters. Otherwise one caller treats a blank amount as zero, another crashes on it, and a third shows "null千卡".

The obvious move is to put getters such as getCaloryValue() straight onto FoodsBean. I am deliberately not doing that. None of these classes declares a serialVersionUID, so Java derives one from the class shape, and that shape includes every non-private method. Adding public methods to FoodsBean, ItemBean or FoodBean would change their computed UID. Any instance serialized before the change, whether a saved copy or anything else that went through ObjectOutputStream, would then fail to deserialize with an InvalidClassException. Declaring an explicit serialVersionUID now would not help either, because it cannot match the old computed value without pinning that exact number.

Member types are not part of that computation. So I add a new static nested class, Nutrition, inside FoodBean and keep all the new behaviour there as static methods that take the beans as arguments. The three bean classes keep the same fields, methods and modifiers, so their default UIDs stay put, and every existing caller keeps compiling and reading the same fields. That includes the code that reads item.foods[0].thumb_image_url, the code that picks a random entry from foodBean.item, and the code that passes food?.fructose and the other raw strings along.

The core is parse(String). It returns Double.NaN for null, for a value that is empty after trimming, for anything Double.parseDouble rejects, and for infinities. NaN is the right marker because it keeps "missing" apart from "0". A food with no recorded sugar is not a sugar-free food, and a caller should be able to tell the two apart. parseDouble accepts "Infinity", and no nutrient amount should ever be that, so I fold infinities into NaN as well. The literal "NaN" parses to NaN and so ends up as missing, which is what it means anyway. A second overload, parse(String, double fallback), covers the common display case where the caller just wants a default number.

On top of that I add per-food accessors for the macronutrients callers are most likely to compute with: calory, protein, fat, carbohydrate, fiberDietary and sugar. Each reads the matching String field, and each returns NaN when the food itself is null, so the accessors can be chained without a null check at every call site. I am not adding an accessor for every one of the sixty-odd fields. The generic parse already covers the rest, and a wall of near-identical methods would be noise.

For the group level, totalCalory(ItemBean) sums calory across the group's foods and skips entries whose amount is missing, as well as null entries, because calory(null) is NaN. The comment on ItemBean.foods says the list is never initialized and stays null until set. So a null group or a null foods list has to be handled, and both sum to zero. An empty group really does contribute no energy, so zero is the honest answer there, unlike a single missing amount.

Some examples. A food with calory "52" gives 52.0 from calory(food). A value of " 0.3 " is trimmed and gives 0.3. An empty string gives NaN, and parse("", 0) gives 0.0. "Infinity" gives NaN. A group whose foods have calory "52", "" and "30.5" totals 82.5, because the blank entry is skipped rather than poisoning the sum with NaN. The same group with foods left null totals 0.0. Under the present lines none of these numbers exist anywhere in the bean. A caller gets only the raw strings "52", "" and "30.5", and what it does with the blank one is up to that caller.

I also fix the comments this makes wrong or incomplete. The header no longer says callers must parse amounts themselves. It now says the amounts are kept as they arrive and that Nutrition turns them into doubles. The foods comment gains a note that totalCalory treats a null list as empty. I add short class comments to FoodBean, ItemBean and FoodsBean warning that behaviour belongs in Nutrition and not in the beans, together with the reason. Without that warning, the next person who wants a convenience method will add it directly and break old serialized data without noticing.

Nutrition itself is final, has a private constructor and does not implement Serializable. It is a holder for static functions, not data. It relies only on java.lang, so the existing import of java.util.List already covers the List iteration and nothing new needs importing.

A test should pin down parse on null, empty, whitespace-only, "abc", "Infinity", " 0.3 " and "52". It should check that the fallback overload returns the fallback only for missing values and returns a real 0 for "0". It should check that totalCalory skips blank amounts and null entries and returns zero for a null or empty foods list. Ideally it should also compare ObjectStreamClass.lookup(FoodBean.FoodsBean.class).getSerialVersionUID() against the value computed before this work, so the serialized shape cannot drift silently later.

@@ -1,13 +1,18 @@
 /*
  * Models a serializable three-level tree: a tab with a name and id holds a list of item groups,
  * and each group holds a list of foods with their nutrient values. Every nutrient amount is kept
- * as a String, so callers must parse it before doing arithmetic; only is_liquid is a boolean.
+ * as the String it arrives as; the nested Nutrition class parses amounts into doubles for
+ * arithmetic and totals a group's energy. Only is_liquid is a boolean.
  */
 package com.melvafen.health.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the non-private methods of
+ * each bean. Put helpers in Nutrition instead of on the beans so earlier serialized data still loads.
+ */
 public class FoodBean implements Serializable {
 
     public String tabName;
@@ -18,6 +23,9 @@
      */
     public List<ItemBean> item;
 
+    /**
+     * A group of foods. Keep behaviour in Nutrition so this class's serialized shape stays the same.
+     */
     public static class ItemBean implements Serializable {
 
         public String id;
@@ -28,10 +36,14 @@
         public String show_column;
         /**
          * Foods in this group; nothing initializes the list, so it stays null until set.
+         * Nutrition.totalCalory treats a null list as empty.
          */
         public List<FoodsBean> foods;
     }
 
+    /**
+     * One food. Read amounts as numbers through Nutrition rather than adding methods here.
+     */
     public static class FoodsBean implements Serializable {
 
         /**
@@ -105,4 +117,77 @@
         public String thiamine;
         public String niacin;
     }
+
+    /**
+     * Numeric views of the String nutrient fields. Missing, blank or non-numeric amounts read as
+     * NaN, so they can be told apart from a real zero.
+     */
+    public static final class Nutrition {
+
+        private Nutrition() {
+        }
+
+        public static double parse(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public static double parse(String raw, double fallback) {
+            double value = parse(raw);
+            return Double.isNaN(value) ? fallback : value;
+        }
+
+        public static double calory(FoodsBean food) {
+            return food == null ? Double.NaN : parse(food.calory);
+        }
+
+        public static double protein(FoodsBean food) {
+            return food == null ? Double.NaN : parse(food.protein);
+        }
+
+        public static double fat(FoodsBean food) {
+            return food == null ? Double.NaN : parse(food.fat);
+        }
+
+        public static double carbohydrate(FoodsBean food) {
+            return food == null ? Double.NaN : parse(food.carbohydrate);
+        }
+
+        public static double fiberDietary(FoodsBean food) {
+            return food == null ? Double.NaN : parse(food.fiber_dietary);
+        }
+
+        public static double sugar(FoodsBean food) {
+            return food == null ? Double.NaN : parse(food.sugar);
+        }
+
+        /**
+         * Sums the calory of every food in the group, skipping foods whose amount is missing.
+         * A null group or a group without foods sums to zero.
+         */
+        public static double totalCalory(ItemBean group) {
+            if (group == null || group.foods == null) {
+                return 0;
+            }
+            double total = 0;
+            for (FoodsBean food : group.foods) {
+                double value = calory(food);
+                if (!Double.isNaN(value)) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+    }
 }
